If the selected consumable item is cleared before any availability data is saved, the edit availability screen keeps showing the outcome of the earlier item's locations request. That outcome should disappear once no item is selected, so users don't see a result for something they deselected.

The effect is launched keyed on the current item, so it runs again whenever the selection changes, including when it becomes empty. With nothing saved, it reads the item and acts only if the value is non-null. For a null item it does nothing, as its own comment says: submittedState stays unchanged. That flag is what makes the screen show the outcome of the locations request, and it is saveable, so once it has been raised for one item it stays raised after that item is gone.

Take a flag of true, no saved data and an item state that has just become null. Under the present condition the body is skipped and the flag is still true, so the screen goes on presenting an outcome that belongs to no current item. With the null case handled, the flag becomes false. If an item is then selected, the other branch sets it back to true exactly as today. If the flag is already false and the item is null, it is written as false again, which changes nothing for the screen.

I put this in the effect and not in the screen because the effect already owns raising the flag and already runs at the moment the item changes. Testing for null first lets the loading branch stand as it is, under an else. I keep the new case inside the saved-data check: when saved data exists, the effect is meant to stay out of the way, and lowering the flag there could disturb a screen that is working from that data. The comment on that check should then say the effect does not change the flag, since raising is no longer the only thing it can do, and the header should mention the lowering too.

One thing still has to be checked: whether the item is briefly null while the screen is being restored. If so, the flag probably drops and rises again once the item arrives, which is harmless. Tests should pin down three cases: null item without saved data ends with false, null item with saved data leaves true alone, and a non-null item without saved data ends with true.

@@ -4,7 +4,9 @@
  * instance for each continuation, and invoke builds that instance and runs invokeSuspend at once,
  * returning Unit. EditConsumableAvailabilityScreen launches it keyed on the current item and
  * passes in its saveable submittedState; setting that flag is what makes the screen show the
- * outcome of the locations request.
+ * outcome of the locations request. When the effect runs with no item selected and no saved data,
+ * it clears the flag again, so the outcome of an earlier item's request does not stay on the
+ * screen.
  */
 package app.consumable.availability;
 
@@ -63,11 +65,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         // When saved data exists, the effect does nothing: it neither requests locations nor
-        // raises the flag.
+        // changes the flag.
         if (!this.storageViewModel.getHasSavedData()) {
             DtoConsumableItem value = (DtoConsumableItem) this.consumableItemState.getValue();
-            // With no item selected, nothing is requested and submittedState stays unchanged.
-            if (value != null) {
+            if (value == null) {
+                // With no item selected, nothing is requested. A flag still raised here belongs to
+                // an item that is no longer selected, so it is lowered to hide that outcome.
+                this.submittedState.setValue(false);
+            } else {
                 // The flag is raised before the request is made, so the screen's result block for
                 // this request is active from the next composition.
                 this.submittedState.setValue(true);
